When an agent registers, every field typed by hand goes to the server exactly as entered. That includes the ID number, the mobile number, and the shop's name, address, telephone, fax and email. A stray leading or trailing space, or a doubled space inside the shop name or address, ends up in the customer record. It can make a number look wrong to the backend.

Registration should tidy this text before sending it. Spaces around every typed value should be dropped. Inside the shop name and address, any run of spaces or line breaks should become a single space. Missing values should stay missing.

At present, getRegisterCustomerInfo builds the RG04 request by copying fields from request one to one. personalNo, mobileNo, shopName (taken from request.name), shopAddress, telephone, fax and email all go straight into the model. Nothing looks at their content. Whatever the form held, the server receives it: spaces at either end, a name typed with two spaces between words, or an address pasted with line breaks in it.

These are exactly the fields a person types on a keyboard, and on a phone keyboard auto-complete often leaves a trailing space. Other fields are probably selected or carried over from earlier steps rather than typed. That covers dob, cbCustomerID, actCode, secCode and the state, district and township codes, so I leave them alone. The customer name comes from the cached RG01 answer, not from typing, so it stays as it is too.

I want two levels of tidying. For the ID number, mobile number, telephone, fax and email I only remove surrounding whitespace, with String.trim. Spaces inside them may be intentional grouping, as in "09 123 456" for a telephone. Collapsing or removing them would be guessing at a format the server may care about. An email with an inner space is invalid either way, and rewriting it could silently turn one wrong address into a different wrong one, so trimming the ends is as far as I go.

For the shop name and the shop address I also collapse any run of whitespace inside into a single space, using replaceAll with "\\s+". These are free text that will be shown back on receipts and listings. There, a doubled space or an embedded line break is only noise.

I put this in two small private static helpers at the bottom of the class, trimmed and singleSpaced. Both return null for null input, so a field the user left out still goes as null, exactly as today. I considered dropping to null when a value trims down to nothing. That would change what the server gets for a blank optional field from text to nothing. I am not sure the backend treats those alike, so a value of only spaces becomes the empty string. Keeping the helpers private and in this class avoids touching Entity or the request model. The conversion happens at the single place where the form's values are turned into the wire request.

Two examples. Today a shop name of "  Aung   Store " and a mobile number of " 09123456789" are sent exactly like that, spaces included. With the new lines the model holds "Aung Store" and "09123456789". An address of "No. 5,\n  Main  Road " is sent today with the line break and doubled spaces; afterwards it is "No. 5, Main Road". A fax that was never filled in is null before and after. A fax of "   " goes from three spaces to "".

Nothing else in the method moves. The RG11 uploads still happen first, from the raw Base64 fields, which are not user text. The terms version, coordinates and opening hours are built as before. The RG04 call and the emitter handling are untouched. The file header and the method's Javadoc both describe what the request is built from, so I extend them to say that typed text is tidied first. I also put a short comment by each group of assignments saying which kind of tidying applies.

A test would mock the request with padded values in each of the seven fields. It should assert that the model passed to RG04 has shopName and shopAddress both trimmed and single-spaced. It should assert that the other five fields are only trimmed, with inner spaces kept, as in a telephone "09 123 456" staying intact. A null field must stay null, and an all-space field must become "". It should also confirm that dob, the codes and the customer name pass through unchanged even when they contain spaces.

One more edge case is tabs and other whitespace characters in the shop name. Both trim and \s treat tab, newline and carriage return as whitespace, so a tab between words becomes one space. Non-breaking spaces are not matched by either. That is acceptable here, since standard keyboards rarely produce them in these fields.

@@ -2,7 +2,8 @@
  * Sends the agent registration inside one Observable. It first uploads the two photos (RG11). It
  * then builds the RG04 request from the passed requestResult, the cached RG01 customer name, the
  * accepted terms version and the cached opening days, and sends it. No handler is passed to the
- * uploads, so only RG04's outcome reaches the emitter.
+ * uploads, so only RG04's outcome reaches the emitter. Text the user typed (ID and mobile numbers
+ * and the shop details) is tidied of stray whitespace before it goes into the request.
  */
 package com.lorsavio.cbagent.flows.register_agent.register_result;
 
@@ -24,7 +25,9 @@
 
     /**
      * The certificate (as the passport image) and the shop photo (as the profile image) go first
-     * (RG11); then RG04 with the customer, the shop, its place and its opening hours.
+     * (RG11); then RG04 with the customer, the shop, its place and its opening hours. Typed values
+     * are sent without surrounding whitespace, and the shop name and address also have inner runs
+     * of whitespace reduced to one space; values that were not given stay null.
      */
     @Override
     public Observable<Entity.requestResult> getRegisterCustomerInfo(Activity activity, Entity.requestResult request) {
@@ -43,20 +46,24 @@
             // shop's name (shopName below); with nothing cached, the name is null.
             model.name = customer != null ? customer.name : null;
             model.personalNoType = request.personalNoType;
-            model.personalNo = request.personalNo;
+            // The ID and mobile numbers are typed, so spaces around them are dropped; inner spaces
+            // are kept as typed.
+            model.personalNo = trimmed(request.personalNo);
             model.dob = request.dob;
-            model.mobileNo = request.mobileNo;
+            model.mobileNo = trimmed(request.mobileNo);
             model.cbCustomerID = request.cbCustomerID;
             model.actCode = request.actCode;
             model.secCode = request.secCode;
             // The accepted terms version is stored as an int and sent as text, with 0 when none
             // was stored; e.g. version 3 becomes "3".
             model.termVersion = "" + UtilPreferences.getIntegerPref(com.lorsavio.cbagent.flows.f01_openapp.s02_splashscreen.Interactor.PREF_NAME_FOR_ACCEPT_TERM_VERSION, 0);
-            model.shopName = request.name;
-            model.shopAddress = request.shopAddress;
-            model.telephone = request.telephone;
-            model.fax = request.fax;
-            model.email = request.email;
+            // The shop's name and address are free text, so they are also single-spaced; the
+            // contact fields are only trimmed, so grouping such as "09 123 456" survives.
+            model.shopName = singleSpaced(request.name);
+            model.shopAddress = singleSpaced(request.shopAddress);
+            model.telephone = trimmed(request.telephone);
+            model.fax = trimmed(request.fax);
+            model.email = trimmed(request.email);
             model.stateCode = request.stateCode;
             model.districtCode = request.districtCode;
             model.townshipCode = request.townshipCode;
@@ -79,4 +86,20 @@
             LorsaVioSusanooX.susanoox_RG04_RegisterCustomerInfo(activity, SusanooHandler.emit(emitter, new Entity.requestResult()), model);
         });
     }
+
+    /**
+     * Text typed by the user is sent without the whitespace around it, e.g. " 09123456789 "
+     * becomes "09123456789"; null stays null and text of only spaces becomes "".
+     */
+    private static String trimmed(String text) {
+        return text != null ? text.trim() : null;
+    }
+
+    /**
+     * Like trimmed, and any run of spaces, tabs or line breaks inside becomes one space, e.g.
+     * "No. 5,\n  Main  Road " becomes "No. 5, Main Road".
+     */
+    private static String singleSpaced(String text) {
+        return text != null ? text.trim().replaceAll("\\s+", " ") : null;
+    }
 }
